The training calendar only finds a day's record when the server's `dayTime` begins with the exact zero-padded text `yyyy-MM-dd`. If a day comes back as "2016-3-5 08:30:00", "2016/03/05" or "20160305", the detail panel shows the "no training" placeholder for a day that has training. It does the same when the first entry for a day has no projects but a later entry for that day does. The day lookup should accept these date spellings and should prefer an entry with content. Tapping a day should not show an empty panel when the loaded month holds that day's projects.

After a month's response arrives, the detail panel is redrawn for the selected date. The record comes from `findRecord`, which receives a string built with `String.format(Locale.US, "%04d-%02d-%02d", y, m, d)`. `findRecord` returns the first `RecordDay` whose `getDayTime()` starts with that string. The match is purely textual. It works only while the server writes the date exactly as `yyyy-MM-dd`, with both padding zeros and hyphens, at the very start of `dayTime`.

That assumption is fragile. `dayTime` comes straight out of the JSON through `GsonUtils.fromJson`, and nothing in the activity normalises it. Take an entry with `dayTime` "2016-3-5 08:30:00" and a selected date of 2016-03-05. `findRecord` looks for "2016-03-05", `startsWith` is false, the method returns null, and `showDayRecord` draws the single placeholder item. The day has a record, but the panel says there is none. A slash-separated "2016/03/05", a compact "20160305", or a value with a leading space fails the same way. The prefix test also errs in the other direction: "2016-03-051" starts with "2016-03-05" and would be accepted as the 5th, although it is not a valid date at all.

The second weakness is the "first match wins" rule. Suppose the list holds two entries for the same day, one with an empty or null `getCurDayRecord()` and one with projects, in that order. `findRecord` returns the empty one, and `showDayRecord` treats an empty project list exactly like a missing record. The placeholder wins over real data only because of its position in the list.

I want the lookup to compare dates, not text. `findRecord` will take year, month and day as ints and parse each entry's `dayTime` into the numbers it starts with. That one change covers padding, separators and trailing times, and it also makes the call site simpler. The `String.format` call goes away. `Locale` was imported only for that call, so the import goes too. The two comment lines above the call describe the zero-padding and the ASCII digits, so they have to be rewritten.

The parser is a small private static helper. It trims the text and reads up to three runs of ASCII digits. Between runs it accepts '-', '/', '.', and the 年 and 月 characters, because this app shows dates in that form and a server feeding it could plausibly do the same. Once the third run is read it stops, so whatever follows the day, such as a time or a 'T', is ignored. If the first run is exactly eight digits, it is read as the compact form and split 4/2/2. I compare characters against '0' and '9' rather than calling `Character.isDigit`, because only ASCII digits should count, and that also keeps `Integer.parseInt` on safe ground. Any other run longer than four digits makes the whole value invalid, which also rules out an overflow in `parseInt`. The helper also rejects fewer than three runs, a month outside 1 to 12, and a day outside 1 to 31, and returns null in those cases. A null simply means the entry is not matched. I do not check the day against the real length of the month. The caller compares with a date that came from the calendar, so an impossible value like the 31st of February can never equal it.

Why not simply normalise the query string in several formats and keep `startsWith`? That would mean guessing every spelling in advance. It would keep the false prefix hit on "2016-03-051", and it would still rank entries only by their position. Parsing once and comparing numbers is shorter and closes all three holes together.

For duplicates, the loop returns as soon as it meets a matching entry whose project list is non-empty. Otherwise it remembers the first matching entry and returns that at the end. Null entries in `dayList` are skipped, and so are entries whose `dayTime` does not parse. When there is exactly one well-formed entry per day, the result is the same as today.

The tap path needs the same fallback. `onDateClick` receives a `RecordDay` from the calendar fragment. The fragment probably does its own matching against the same list, and if so it fails on the same spellings. So when the passed record is null or has no projects, I look the tapped solar date up with `findRecord` and use the result only if it is non-null. A record the fragment supplied with content is used as it is. If nothing better is found, the fragment's empty record is still shown, and the panel draws the placeholder as before. `solar.solarMonth` is probably 1-based, because it goes straight into `showDayRecord`, which displays it next to 月. That matches the month `findRecord` compares against. If it turned out to be 0-based, the display would already be wrong today, so this is worth a quick check.

One effect of the tap fallback is deliberate. `dayList` is replaced only on success, so for a while after a month switch it still holds the previous month. A tap on a trailing day of that month could then be answered from the old list. That data really belongs to the tapped date, so showing it is correct rather than stale. The comment on `dayList` now says that entries are matched by the numeric value of `dayTime`, which is the rule the two lookups now share.

Nothing else moves. The month guard in `onServiceSuccess` is unchanged. So is the check that the selected date lies in the shown month, and so is the empty failure handler. `showDayRecord` keeps its signature and its placeholder behaviour, and the request to the server does not change. The other screens only start this activity and never call into these methods.

Tests should cover the parser on "2016-03-05", "2016-3-5 08:30:00", "2016/03/05", "20160305", " 2016-03-05" and "2016年3月5日", all giving {2016, 3, 5}. They should check that "2016-03-051", "2016-13-01", "2016-03" and an empty string give null. For the lookup, a list holding an empty-project entry followed by a filled one for the same day must return the filled one. A list holding only the empty entry must return that entry. A null list must return null. Under the new code, the earlier "2016-3-5 08:30:00" example yields that entry and its projects are listed. Under the old code it yields null and the placeholder.

@@ -26,7 +26,6 @@
 
 import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 训练日历（训练日记）：按月显示有训练的日子，点击日期显示当天训练的方案
@@ -49,6 +48,10 @@
 	 */
 	private int curYear;
 	private int curMonth;
+	/**
+	 * The current month's records as the server sent them. Entries are matched to a date through
+	 * the numeric value of dayTime, not its exact text.
+	 */
 	private List<RecordDay> dayList;
 
 	@OnClick(R.id.calendarBackTv)
@@ -145,9 +148,9 @@
 				// The detail panel is redrawn only when the selected date lies in the month now
 				// shown.
 				if (y == curYear && m == curMonth) {
-					// Zero-padded to yyyy-MM-dd so it matches the start of dayTime. Locale.US
-					// keeps the digits ASCII.
-					showDayRecord(y, m, d, findRecord(String.format(Locale.US, "%04d-%02d-%02d", y, m, d)));
+					// Looked up by number, so dayTime may be written with or without padding and
+					// with any of the accepted separators.
+					showDayRecord(y, m, d, findRecord(y, m, d));
 				}
 			}
 
@@ -158,16 +161,74 @@
 		});
 	}
 
-	private RecordDay findRecord(String date) {
-		// A null list means no record. The first entry whose dayTime starts with the date wins, so
-		// dayTime may carry a time after the date.
+	private RecordDay findRecord(int year, int month, int day) {
+		// A null list means no record. dayTime is compared by its numeric year, month and day, so
+		// "2016-03-05", "2016-3-5", "2016/03/05" and "20160305" all match, and a time may follow
+		// the date. When several entries fall on the same day, the first one with projects wins,
+		// otherwise the first match is returned.
+		RecordDay firstMatch = null;
 		for (int i = 0; dayList != null && i < dayList.size(); i++) {
-			RecordDay day = dayList.get(i);
-			if (day.getDayTime() != null && day.getDayTime().startsWith(date)) {
-				return day;
-			}
-		}
-		return null;
+			RecordDay record = dayList.get(i);
+			if (record == null) {
+				continue;
+			}
+			int[] ymd = parseDayTime(record.getDayTime());
+			if (ymd == null || ymd[0] != year || ymd[1] != month || ymd[2] != day) {
+				continue;
+			}
+			if (record.getCurDayRecord() != null && record.getCurDayRecord().size() > 0) {
+				return record;
+			}
+			if (firstMatch == null) {
+				firstMatch = record;
+			}
+		}
+		return firstMatch;
+	}
+
+	/**
+	 * Reads the leading date of dayTime as {year, month, day}, or null when it holds no valid date.
+	 */
+	private static int[] parseDayTime(String dayTime) {
+		if (dayTime == null) {
+			return null;
+		}
+		String text = dayTime.trim();
+		int[] parts = new int[3];
+		int count = 0;
+		int pos = 0;
+		while (count < 3 && pos < text.length()) {
+			int start = pos;
+			while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+				pos++;
+			}
+			if (pos == start) {
+				break;
+			}
+			String digits = text.substring(start, pos);
+			if (count == 0 && digits.length() == 8) {
+				// 紧凑格式 yyyyMMdd
+				parts[0] = Integer.parseInt(digits.substring(0, 4));
+				parts[1] = Integer.parseInt(digits.substring(4, 6));
+				parts[2] = Integer.parseInt(digits.substring(6, 8));
+				count = 3;
+				break;
+			}
+			if (digits.length() > 4) {
+				return null;
+			}
+			parts[count++] = Integer.parseInt(digits);
+			if (count < 3) {
+				if (pos >= text.length() || "-/.年月".indexOf(text.charAt(pos)) < 0) {
+					break;
+				}
+				pos++;
+			}
+		}
+		if (count < 3 || parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31) {
+			return null;
+		}
+		return parts;
 	}
 
 	/**
@@ -176,6 +237,14 @@
 	@Override
 	public void onDateClick(CalendarDate calendarDate, RecordDay record) {
 		CalendarDate.Solar solar = calendarDate.getSolar();
+		// The grid may not recognise a dayTime written in another form, so a missing or empty
+		// record is looked up again in the month's list.
+		if (record == null || record.getCurDayRecord() == null || record.getCurDayRecord().size() == 0) {
+			RecordDay found = findRecord(solar.solarYear, solar.solarMonth, solar.solarDay);
+			if (found != null) {
+				record = found;
+			}
+		}
 		showDayRecord(solar.solarYear, solar.solarMonth, solar.solarDay, record);
 	}
 
